Merging two JSON objects only works one level deep today. When both inputs carry a nested object under the same key, one of them replaces the other whole, so a partial update such as new extras that change one field of a nested settings object wipes out that object's other fields. The merged result also shares its nested objects and arrays with the inputs, so changing one later quietly changes the other. A recursive merge is wanted that combines nested objects key by key and returns a result fully independent of its inputs. Existing shallow merging must behave exactly as it does now.

Right now mergeJsons builds a fresh JSONObject and fills it in two passes through copyInto. The first pass copies every key of first unconditionally. The second pass copies the keys of second, and replace is set to !keepExisting, so a conflict is settled either for first or for second. Each conflict is settled at the top level only. copyInto puts source.get(key) straight into the target, which means the value under a conflicting key is taken or dropped as a unit whatever it holds. It also means the nested JSONObject or JSONArray instance that lands in the result is the same instance as in the input. The comment inside mergeJsons says as much.

Here is a concrete case. With first {a:{x:1}} and second {a:{x:2,y:3}}, keepExisting gives {a:{x:1}}, so the y:3 inside second's nested object is lost entirely. Without keepExisting it gives {a:{x:2,y:3}}, and that inner object is the very one held by second. Anyone who later calls put on merged.getJSONObject("a") is editing second as well. For a layered configuration or a set of event extras where only part of a nested block changes, neither result is what the caller wants. They want {a:{x:1,y:3}} or {a:{x:2,y:3}} respectively, built from objects they own.

I am not going to change mergeJsons itself. The analytics agent already uses it both to layer its extras under event parameters and to fold new extras into stored ones. Those callers, and the assertions that pin exact output strings for flat inputs, depend on the current shallow semantics. Switching them to recursive merging would alter what gets sent for any nested value they hold today. The new behaviour therefore goes into a separate public method, mergeJsonsDeep, with the same parameter list and the same meaning of keepExisting. Callers opt in by name, and shallow merging stays exactly as it is.

The code itself suggests two ways to build this. One is to write a second, independent pair of loops for the deep case. The other is to extend copyInto, which already carries the per-key replace rule. I am extending copyInto with a deep flag so that one piece of code holds the rule of when a value wins. In deep mode, when the target already holds a JSONObject under the key and the source value is also a JSONObject, copyInto recurses into the target's object with the same replace flag instead of putting anything. In every other case the old condition, replace or the key being absent, decides as before, and the value put is a deep copy when deep is set. mergeJsons passes false for the new flag in both passes, so its path through copyInto is unchanged. That covers the object being shared, the unconditional first pass and the conditional second pass.

Recursing into the target's nested object is only safe because that object belongs to the result. The first pass runs on an empty target, so no key is present and every value goes through the copy branch. Every nested object in merged after the first pass is therefore a fresh copy. The second pass then only ever mutates those copies, never an object from first. Anything taken from second is copied too, through the same branch.

The copying is done by a new private deepCopy helper. For a JSONObject it builds a new object key by key with each value recursively copied. For a JSONArray it builds a new array element by element. Anything else is returned as it is: strings, boxed numbers, booleans and JSONObject.NULL are immutable or shared singletons, so copying them is unnecessary. For arrays I read elements with opt rather than get. get throws when an element is a real Java null, while opt returns it and JSONArray.put appends it back, so the element count stays the same. Arrays are copied, never merged. Combining two lists position by position or by concatenation has no obvious meaning here, so under a conflicting key an array follows the same keep-or-replace rule as a scalar.

When the types differ under a key, nothing is merged. If first holds {a:1} and second holds {a:{x:2}}, keepExisting keeps a:1 and the opposite setting takes a copy of {x:2}. The reverse pairing behaves the same way. Recursion only happens when both sides are objects. Null inputs are handled because copyInto still returns early on a null source, so mergeJsonsDeep(null, second, true) is simply a deep copy of second. The JSONException handling mirrors mergeJsons: the stack trace is printed and whatever was merged so far is returned. deepCopy throws JSONException only because it calls get and put, so it fits into that same handling.

Two comments need updating. The file header calls the merge shallow, which stops being the whole story, so it now mentions both merges and that both accept null. The mergeJsons Javadoc gains a pointer to the recursive variant for callers who need nested objects combined. The existing remark that nested values are shared stays, because it remains true for mergeJsons.

Tests should pin the nested example above under both settings. Expected results are {"a":{"x":1,"y":3}} with keepExisting and {"a":{"x":2,"y":3}} without, compared through compareJsons so key order does not matter. They should cover a mixed-type conflict, a null first input, and at least two levels of nesting, such as {a:{b:{c:1}}} against {a:{b:{d:2}}} giving {a:{b:{c:1,d:2}}}. Independence also needs checking. After merging, a put on a nested object or an array inside the result must leave both inputs unchanged when compared to their original text. Finally, the existing flat mergeJsons assertions should still produce exactly the same strings.

@@ -1,7 +1,7 @@
 /*
- * JSON helpers for a shallow merge of two objects into a new one and a deep structural comparison
- * that ignores key order. mergeJsons accepts null for either input, and compareJsons treats two
- * nulls as equal.
+ * JSON helpers for merging two objects into a new one, either shallowly or recursively, and a deep
+ * structural comparison that ignores key order. Both merges accept null for either input, and
+ * compareJsons treats two nulls as equal.
  */
 package com.privotec.ttplugins.ttpcore.common;
 
@@ -14,33 +14,78 @@
 public class TTPUtils {
     /**
      * Returns a new object with the keys of both. With keepExisting the values already in first
-     * win; otherwise those of second replace them. Either may be null.
+     * win; otherwise those of second replace them. Either may be null. Nested objects are taken
+     * whole; use mergeJsonsDeep to combine them key by key.
      */
     public static JSONObject mergeJsons(JSONObject first, JSONObject second, boolean keepExisting) {
         // The result is always a new object, but nested objects and arrays are shared with the
         // inputs, not copied.
         JSONObject merged = new JSONObject();
         try {
-            copyInto(merged, first, true);
+            copyInto(merged, first, true, false);
             // The second pass settles conflicts. For example, first {a:1} and second {a:2,b:3}
             // give {a:1,b:3} with keepExisting and {a:2,b:3} without it.
-            copyInto(merged, second, !keepExisting);
+            copyInto(merged, second, !keepExisting, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return merged;
     }
 
-    private static void copyInto(JSONObject target, JSONObject source, boolean replace) throws JSONException {
+    /**
+     * Like mergeJsons, but nested objects present on both sides are merged key by key with the same
+     * rule instead of one replacing the other, and the result shares no object or array with the
+     * inputs. Arrays are not merged; they are kept or replaced whole. Either may be null.
+     */
+    public static JSONObject mergeJsonsDeep(JSONObject first, JSONObject second, boolean keepExisting) {
+        JSONObject merged = new JSONObject();
+        try {
+            // The first pass fills an empty object with copies, so the second pass only ever
+            // recurses into objects owned by the result.
+            copyInto(merged, first, true, true);
+            copyInto(merged, second, !keepExisting, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source, boolean replace, boolean deep)
+            throws JSONException {
         if (source == null) {
             return;
         }
         for (Iterator<String> it = source.keys(); it.hasNext(); ) {
             String key = it.next();
-            if (replace || !target.has(key)) {
-                target.put(key, source.get(key));
+            Object value = source.get(key);
+            if (deep && target.opt(key) instanceof JSONObject && value instanceof JSONObject) {
+                copyInto(target.getJSONObject(key), (JSONObject) value, replace, true);
+            } else if (replace || !target.has(key)) {
+                target.put(key, deep ? deepCopy(value) : value);
             }
         }
+    }
+
+    private static Object deepCopy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+                String key = it.next();
+                copy.put(key, deepCopy(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopy(source.opt(i)));
+            }
+            return copy;
+        }
+        // Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so they are shared.
+        return value;
     }
 
     /**
